A specialty type icon only makes sense when its image goes with its name, and its specialty goes with its specialty type. Today each of these four values is set on its own, so code that replaces one half of a pair can easily leave the other half stale. Callers should be able to supply each pair in one step, with existing callers unaffected.

The entity interface takes its values one at a time. setIconName receives the name, which is held on the instance and becomes the resource name on insert or modify, and the image arrives through a separate setter. setSpecialty receives the entry whose code the DAO uses for lookup, and the specialty type again has its own setter. Nothing in the signatures tells a caller that the name belongs to the image or that the type belongs to the specialty, so forgetting one of the two calls compiles and looks correct.

The facade that maintains these icons already sets both halves of both pairs when it creates an icon, deriving the type from the parent code. That shows the values travel together, but the knowledge sits in the caller. I want the entity to offer it: setIconResource for name and image, and setSpecialtyAndType for the specialty and its type. Both are default methods that call the existing setters, so whatever the implementing class does with each value still happens, and that class needs no new code. Abstract methods would force a change there for no gain.

I considered taking only the specialty and working out its type inside the interface. That would pull a code table lookup into an entity contract, and the outcome would depend on how the table is set up. Passing both entries keeps the method plain and leaves the derivation where it is done now. I also considered making the single setters demand their partner, but that would break callers that rightly set one value, so those signatures stay as they are.

Take an icon whose specialty is being moved to ProviderSpecialtyTypeEntry.get("PST3"). With setSpecialty alone, the caller hands over that entry and nothing asks for a type; if the second call is forgotten, the icon probably keeps the type of its former specialty. With setSpecialtyAndType the type is a required argument, so the omission no longer compiles. Likewise setIconResource("admfac-none.png", icon) passes the name to setIconName and the blob to setSpecialtyTypeIcon, exactly as two separate calls would. The parameter types differ within each pair, so swapped arguments are rejected by the compiler as well.

Neither method checks its arguments: a null goes on to the setter, which treats it as it does today. Nor do they verify that the type really is the parent of the specialty, and the comment says that this is up to the caller. If the second setter were to throw, the first value would already be set, which is no different from two calls in a row. A test should set each pair in one step on an icon and check that both values read back, then replace the pair and check that neither old value survives. The build also has to target Java 8 or later for default methods, which it probably does but is worth confirming.

@@ -29,6 +29,19 @@
    */
   void setIconName(String iconName);
 
+  /**
+   * Sets the name and the image of the icon in one step. The two belong
+   * together, as the image is stored as an application resource under the name.
+   *
+   * @param iconName the name of the icon, which becomes the resource name
+   * @param icon the image that goes with the name
+   */
+  default void setIconResource(final String iconName, final Blob icon) {
+
+    setIconName(iconName);
+    setSpecialtyTypeIcon(icon);
+  }
+
   
   /**
    * Stored as the code of the given entry.
@@ -40,6 +53,22 @@
    * Stored as the code of the given entry; the DAO looks icons up by this value.
    */
   void setSpecialty(ProviderSpecialtyTypeEntry specialty);
+
+  /**
+   * Sets the specialty and the specialty type it belongs to in one step, so that
+   * an icon moved to another specialty does not keep the type of the former one.
+   * It is up to the caller to pass the type that is the parent of the specialty.
+   *
+   * @param specialty the specialty that the icon is looked up by
+   * @param specialtyType the type that the specialty belongs to
+   */
+  default void setSpecialtyAndType(final ProviderSpecialtyTypeEntry specialty,
+    final SPECIALTYTYPEEntry specialtyType) {
+
+    setSpecialty(specialty);
+    setSpecialtyType(specialtyType);
+  }
+
   /**
    * Plug in point prior to and after modification.
    */
